When the children response carries the informational text as a JSON null, the stored message becomes the literal word "null" instead of being empty. A server that uses null to mean "no message" then gets that word saved as the child informational text. A null message should be treated the same as a missing one. Every other value should keep being stored as it is today.

After the children list parses, parseChildrenListServerResponse reads the informational text with responseJSON.optString(INFORMATIONAL_MESSAGE) and passes it to CitizenSharedPreferences.setInformationalFor. The comment above that call says an absent key yields an empty string, and that part is true. The gap is an explicit JSON null. Android's org.json keeps a null value as the JSONObject.NULL sentinel, and opt returns that sentinel rather than a Java null. optString only falls back when opt returns Java null. For the sentinel it converts the object with its toString, which is "null".

For a response of {"data": [], "childrenInformationalText": null}, the current code stores the four-character string "null" under "childInformational" and saves an empty list with the true flag. For {"data": []} with no key at all, it stores "". The two responses mean the same thing to a server, so they should store the same thing here.

I want a small private helper that reads the message, and the call site should use it. JSONObject.isNull is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases and returns "". Every other value still goes through optString exactly as before. A real string is stored unchanged, and a number or boolean is still coerced to its text form. That keeps the current behaviour for everything except the null case. I considered calling optString(INFORMATIONAL_MESSAGE, "") with an explicit fallback, but that does not help: the fallback is only used when opt returns Java null, so the sentinel would still become "null". Comparing the result against the string "null" afterwards would be wrong too, because it would wipe out a server message that really is the word "null".

The rest of the flow stays as it is. The message is still only read on the success path, after parseJSONForChildren returns, and it is still written before saveChildren(children, true, caseID). A response with a missing "data" key, or one that fails to parse, still saves null with the false flag and never touches the informational preference. The comment above the read currently mentions only the absent key, so I need to rewrite it to cover the null case as well.

A test should feed a response with "childrenInformationalText": null and check that the preference ends up empty rather than "null". A second case should use a normal string such as "Contact your caseworker" and check it is stored verbatim. A third should omit the key entirely and check it still stores "". Each of these cases should also check that the children are still saved with the true flag.

@@ -76,9 +76,9 @@
                 dataAccessUtil.saveChildren(null, false, caseID);
                 return;
             }
-            // optString gives an empty string when the key is absent, so an empty message is still
-            // stored.
-            String informationalMessage = responseJSON.optString(INFORMATIONAL_MESSAGE);
+            // A missing key and a JSON null both give an empty string, so an empty message is
+            // still stored rather than the text "null".
+            String informationalMessage = readInformationalMessage(responseJSON);
 
             new CitizenSharedPreferences(context)
                     .setInformationalFor("childInformational", informationalMessage);
@@ -88,6 +88,21 @@
         } else {
             dataAccessUtil.saveChildren(null, false, caseID);
         }
+    }
+
+    /**
+     * Reads the informational text that accompanies the children list.
+     * <p>
+     * optString alone turns a JSON null into the text "null", because the JSONObject.NULL
+     * sentinel is converted with its toString. isNull is true both for a missing key and for
+     * JSONObject.NULL, so both give an empty string here. Any other value is read with optString
+     * as before.
+     */
+    private String readInformationalMessage(JSONObject responseJSON) {
+        if (responseJSON.isNull(INFORMATIONAL_MESSAGE)) {
+            return "";
+        }
+        return responseJSON.optString(INFORMATIONAL_MESSAGE);
     }
 
     private List<ChildData> parseJSONForChildren(JSONObject responseJSON, String caseID) {
